LaunchParams carries everything needed to build an intent, but only as raw strings. The data URI and the intent flags have to be parsed by whoever reads the object, and whether a ready-made intent was supplied has to be inferred from a null field. Each consumer repeats this interpretation and can get the edge cases wrong. Examples are an empty URL, a blank or malformed flags string, or flag values with the top bit set written as unsigned decimals. The class should offer these values already interpreted, with documented results for missing or invalid input, and leave the parcel layout unchanged.

Today LaunchParams is a plain holder. It keeps ten public final fields, builds them through three constructors, and writes them into a safe parcel under ids 2 through 11. Several of those fields are encodings rather than values. The url field is a string that stands for a data URI. The flags field is documented as "the intent flags as a decimal string". The intent field is either a real Intent or null, depending on which constructor was used. The class offers no way to read any of these in the form an Intent actually needs.

The launcher shows the cost of this. It reads overlayIntent.url, checks it with TextUtils.isEmpty, and passes it to Uri.parse itself. It copies overlayIntent.flags into a local String and interprets it on its own. So the knowledge of what the encoded strings mean lives outside the class that defines them. Any second consumer has to copy that logic, and the field comments are the only contract.

What I want is a small typed view on top of the existing fields, inside LaunchParams. It should answer three questions. Was a ready-made intent supplied? What is the data URI, if there is one? What int flags does the decimal string stand for? Each answer needs a defined result for the missing and invalid cases, so callers do not have to guess.

I keep the fields exactly as they are, public and final, and add nothing to the parcel. The CREATOR and writeToParcel define a wire format that the other side of the overlay channel probably relies on. Adding a parsed int field at a new id, or replacing the flags string with an int, would change that format. Parsing on read keeps the format and the existing callers untouched. The launcher keeps working exactly as now and can move to the accessors later.

An obvious alternative is a single method that builds the whole Intent from the fields. That would duplicate the launcher, though, including its handling of className. That field is documented as "the component, split into package and class name", but the separator it uses is defined elsewhere. I do not want to re-derive that here. The three accessors cover the parts that are purely about reading this object's own data.

hasIntent simply reports whether intent is non-null. The Intent-only constructor sets it and the string-based constructor passes null. A named check makes that difference explicit instead of leaving callers to test the field for null.

getDataUri returns null when url is null or empty, checked with TextUtils.isEmpty just as the launcher already does. Otherwise it returns Uri.parse(url). For example, the string-based constructor with url "market://details?id=x" gives a Uri with scheme "market". The Intent-only constructor leaves url null, so getDataUri returns null rather than throwing inside Uri.parse.

getIntentFlags carries most of the edge cases. I return 0 for null or empty input, since 0 is the neutral value for Intent flags. I trim surrounding whitespace. I parse with Long.parseLong instead of Integer.parseInt, because flags are a 32-bit mask. A producer that formats the mask as an unsigned decimal writes values with the high bit set as numbers above Integer.MAX_VALUE. With Integer.parseInt, "2147483648" would throw. With a long parse and a range check from Integer.MIN_VALUE up to 0xFFFFFFFFL, it becomes (int) 2147483648L, which is Integer.MIN_VALUE: the same bit pattern. A signed decimal such as "-2147483648" stays accepted as well.

Input outside that range, or input that is not a number at all, yields 0 instead of an exception. For instance, "268435456" gives 268435456, " 268435456 " gives the same after trimming, "0x10000000" gives 0, and "4294967296" gives 0. I considered throwing on malformed flags. However, the object comes from another process, and a bad flags string should not turn into an uncaught exception in a helper meant to simplify reading. Silently dropping the flags is the safer default for a launch. The Javadoc states this so nobody is surprised.

An existing parameter shadows the name flags: writeToParcel's int flags. The accessor lives outside that method and refers to this.flags explicitly, so there is no confusion. The only new imports are android.net.Uri and android.text.TextUtils, both from the platform already in use. I also add @see links from the url, intent and flags field comments to the matching accessors, so the encoded fields point at their interpreted forms. No existing comment becomes false.

Tests should pin down the following. getDataUri is null for null and empty url and parses a normal URL. hasIntent is true only for the Intent constructor. getIntentFlags maps "", null, "abc", "0x10" and "4294967296" to 0. It maps " 42 " to 42, and both "2147483648" and "-2147483648" to Integer.MIN_VALUE. It maps "4294967295" to -1. A parcel round trip should still produce identical field values, which shows the format is untouched.

@@ -1,9 +1,11 @@
 package ads.overlay;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -19,6 +21,8 @@
 
     /**
      * The data URI for this intent.
+     *
+     * @see #getDataUri()
      */
     public final String url;
 
@@ -35,7 +39,9 @@
     public final String mimeType;
 
     /**
-     * The actual intent.
+     * The actual intent, or {@code null} if the intent is described by the string fields.
+     *
+     * @see #hasIntent()
      */
     public final Intent intent;
 
@@ -46,6 +52,8 @@
 
     /**
      * The intent flags as a decimal string.
+     *
+     * @see #getIntentFlags()
      */
     public final String flags;
 
@@ -84,6 +92,45 @@
         this.forceLaunch = forceLaunch;
     }
 
+    /**
+     * Returns whether a fully formed intent was supplied, as opposed to one that has to be
+     * assembled from the string fields.
+     */
+    public boolean hasIntent() {
+        return this.intent != null;
+    }
+
+    /**
+     * Returns the data URI parsed from {@link #url}, or {@code null} if no URL was supplied.
+     */
+    public Uri getDataUri() {
+        if (TextUtils.isEmpty(this.url)) {
+            return null;
+        }
+        return Uri.parse(this.url);
+    }
+
+    /**
+     * Returns the intent flags parsed from {@link #flags}. Both signed and unsigned 32-bit
+     * decimal forms are accepted. Returns {@code 0} if no flags were supplied or the value is
+     * not a decimal integer within 32 bits.
+     */
+    public int getIntentFlags() {
+        if (TextUtils.isEmpty(this.flags)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(this.flags.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int offset = SafeParcelWriter.beginObjectHeader(dest);
